Every log item that reaches the handler is formatted and forwarded to alog, whatever its priority. There is no way to quiet low-priority output (for example verbose and debug) in a build or at runtime short of changing every call site, and the costly formatting paths for JSON, bundles, intents, threads and stack traces run even for messages nobody wants. The handler should accept an optional lowest level, settable when it is built and changeable later. Items below it skip formatting and alog but are still cleared and returned to the pool. Without a threshold, behaviour stays exactly as today.

Today the handling of a what-1 message is unconditional once a LogItem has been pulled out of msg.obj. The level is computed as logItem.priority minus two, the content is built through whichever branch the type selects, and the result goes to alog.a together with tag, thread id and timestamp, provided AlogDispatcher.alog is non-null. Only after that is the item cleared and linked back into AsyncLog.LogItem.sPool under POOL_LOCK, subject to the cap of 50. Nothing between the level computation and the alog call ever asks whether this item is worth the work.

That matters because several branches are not cheap. LogFormatter.format for BORDER and JSON, AlogDispatcher.bundleToString, the intent formatter, the throwable, thread and stack-trace formatters all walk structures and build strings. For an app that logs heavily at low priorities, all of that runs on the handler's looper thread only to produce lines that the user may not want in a release build. The only current way to suppress them is at the call sites, which is scattered and easy to miss.

The natural place to filter is right after the level is known, because that is the first point where the handler has a number to compare and the last point before any formatting cost is paid. So I give the handler a threshold in the same units as level, and wrap both the content building and the alog call in a check that level is at least that threshold. The clearing and pooling code stays after the check, untouched, so a filtered item is still wiped of tag, message, throwable, payload and returned to the pool exactly as a logged one is. If I instead returned early for filtered items, they would never be recycled, and the pool would starve while callers keep allocating new items; that is the one mistake the structure of case 1 invites, since the null-item case already uses a plain return.

I considered filtering by priority rather than level, but the handler already converts to level and alog.a takes level, so expressing the threshold in level keeps one unit throughout the method. The existing comment spells out the mapping (priority 2 gives level 0, priority 6 gives level 4), so a caller can translate easily. I also considered a new message code, say what 3 carrying the threshold in arg1, so that the value would be changed on the looper thread. That would be consistent with how flush is routed, but it forces every caller to build and send a Message for a single integer, and the value is read once per message anyway, so a volatile field with a plain setter is simpler and just as safe: each handled message sees whatever value is current at that moment.

The default needs care. Level is priority minus two with no clamping, so a priority of 1 gives level -1, and today such an item is formatted and forwarded like any other. A default threshold of 0 would silently start dropping those. I therefore default the field to Integer.MIN_VALUE, so with no threshold set every possible level passes and behaviour is identical to today. The existing one-argument constructor keeps its signature and leaves the default in place, which matters because AsyncLog builds the handler with new AlogMessageHandler(thread.getLooper()) and that must keep working unchanged.

For configuration I add a second constructor taking the looper and the threshold, plus a setter and a getter so the threshold can be raised or lowered at runtime, for instance when a debug switch is toggled. The field is volatile because the setter will usually be called from some other thread than the looper's, and without it the handler thread could keep reading a stale value indefinitely.

Concretely, take an item with priority 3 and type null, message "hello", no throwable. Today level is 1, content is "hello", and alog.a(1, tag, "hello", threadId, timestamp) is called, then the item is pooled. With the threshold left at its default, 1 is at least Integer.MIN_VALUE, so the same call happens and the same pooling follows. With the threshold set to 2, level 1 is below it, so neither the content branch nor alog.a runs; content is never built, the item is cleared and, if poolSize is under 50, linked into sPool with poolSize incremented.

A second case: an item with priority 6 and type JSON, threshold 2. Level is 4, which passes, so LogFormatter.format(JSON, message) runs and alog.a(4, ...) is called exactly as today. The threshold never changes the content a passing item gets, only whether it is produced.

Case 2, the flush, is deliberately not affected. It carries no level and forces alog to write out what it already has; filtering it would make no sense. A message with any other what still falls to the default branch and does nothing.

The comments have to follow the new behaviour. The class header currently says a what-1 item is built and passed to alog, then cleared and pooled; that is no longer true for filtered items, so it should say that items below the threshold skip formatting and alog but are still cleared and pooled. The comment before the clearing block should also say it applies to filtered items, so nobody later moves the pooling inside the check.

A test should pin down four things: with the one-argument constructor a priority 1 item still reaches alog with level -1; with a threshold of 2 a priority 3 item does not reach alog and its formatter is not invoked, yet the pool grows by one; an item exactly at the threshold is logged, since the comparison is at-least rather than strictly-greater; and calling the setter between two messages changes the outcome for the second one. A what-2 message should still call the no-argument a() regardless of the threshold.

@@ -2,8 +2,10 @@
  * Handles messages on the looper given at construction. A message with what 1 carries an
  * AsyncLog.LogItem: its content is built according to its type and passed with its level, tag,
  * thread id and timestamp to AlogDispatcher.alog, then the item is cleared and returned to
- * AsyncLog.LogItem's shared pool. A message with what 2 calls the no-argument a() on the same
- * alog. Pool changes are made only under AsyncLog.LogItem.POOL_LOCK.
+ * AsyncLog.LogItem's shared pool. An item whose level is below the handler's minimum level is
+ * neither formatted nor passed to alog, but is still cleared and returned to the pool. By default
+ * every level passes. A message with what 2 calls the no-argument a() on the same alog, whatever
+ * the minimum level. Pool changes are made only under AsyncLog.LogItem.POOL_LOCK.
  */
 package com.alralin.adclog;
 
@@ -16,6 +18,12 @@
 import com.ad.android.alog.Alog;
 
 public class AlogMessageHandler extends Handler {
+
+    /**
+     * Items whose level (priority minus two) is below this are recycled without being formatted
+     * or passed to alog. The default lets every level through, including negative ones.
+     */
+    private volatile int minLevel = Integer.MIN_VALUE;
 
     @Override
     public void handleMessage(Message msg) {
@@ -32,41 +40,46 @@
                 // Priority is shifted down by two, so priority 2 gives level 0 and priority 6
                 // gives level 4.
                 int level = logItem.priority - 2;
-                String content = "";
-                // Without a type, a throwable is appended after the message on a new line, or
-                // stands alone when the message is null; with no throwable the message is used as
-                // is, even if null. A type that matches no branch leaves content empty.
-                if (logItem.type == null) {
-                    if (logItem.throwable != null) {
-                        content = (logItem.message == null ? "" : logItem.message + "\n")
-                                + AlogDispatcher.toLogString(logItem.throwable);
-                    } else {
-                        content = logItem.message;
+                // An item below the minimum level skips formatting and alog entirely; it must
+                // not return early, so that it still reaches the pooling below.
+                if (level >= minLevel) {
+                    String content = "";
+                    // Without a type, a throwable is appended after the message on a new line, or
+                    // stands alone when the message is null; with no throwable the message is used
+                    // as is, even if null. A type that matches no branch leaves content empty.
+                    if (logItem.type == null) {
+                        if (logItem.throwable != null) {
+                            content = (logItem.message == null ? "" : logItem.message + "\n")
+                                    + AlogDispatcher.toLogString(logItem.throwable);
+                        } else {
+                            content = logItem.message;
+                        }
+                    } else if (logItem.type == LogFormatter.LogType.BORDER || logItem.type == LogFormatter.LogType.JSON) {
+                        content = LogFormatter.format(logItem.type, logItem.message);
+                    } else if (logItem.type == LogFormatter.LogType.BUNDLE) {
+                        content = AlogDispatcher.bundleToString((Bundle) logItem.payload);
+                    } else if (logItem.type == LogFormatter.LogType.INTENT) {
+                        content = ((IntentFormatter) LogFormatter.formatters.get(LogFormatter.LogType.INTENT))
+                                .format((Intent) logItem.payload);
+                    } else if (logItem.type == LogFormatter.LogType.THROWABLE) {
+                        content = LogFormatter.formatters.get(LogFormatter.LogType.THROWABLE)
+                                .format((Throwable) logItem.payload);
+                    } else if (logItem.type == LogFormatter.LogType.THREAD) {
+                        content = LogFormatter.formatters.get(LogFormatter.LogType.THREAD)
+                                .format((Thread) logItem.payload);
+                    } else if (logItem.type == LogFormatter.LogType.STACKTRACE) {
+                        content = LogFormatter.formatters.get(LogFormatter.LogType.STACKTRACE)
+                                .format((StackTraceElement[]) logItem.payload);
                     }
-                } else if (logItem.type == LogFormatter.LogType.BORDER || logItem.type == LogFormatter.LogType.JSON) {
-                    content = LogFormatter.format(logItem.type, logItem.message);
-                } else if (logItem.type == LogFormatter.LogType.BUNDLE) {
-                    content = AlogDispatcher.bundleToString((Bundle) logItem.payload);
-                } else if (logItem.type == LogFormatter.LogType.INTENT) {
-                    content = ((IntentFormatter) LogFormatter.formatters.get(LogFormatter.LogType.INTENT))
-                            .format((Intent) logItem.payload);
-                } else if (logItem.type == LogFormatter.LogType.THROWABLE) {
-                    content = LogFormatter.formatters.get(LogFormatter.LogType.THROWABLE)
-                            .format((Throwable) logItem.payload);
-                } else if (logItem.type == LogFormatter.LogType.THREAD) {
-                    content = LogFormatter.formatters.get(LogFormatter.LogType.THREAD)
-                            .format((Thread) logItem.payload);
-                } else if (logItem.type == LogFormatter.LogType.STACKTRACE) {
-                    content = LogFormatter.formatters.get(LogFormatter.LogType.STACKTRACE)
-                            .format((StackTraceElement[]) logItem.payload);
+                    // Reading the field once means the null check and the call use the same
+                    // reference.
+                    Alog alog = AlogDispatcher.alog;
+                    if (alog != null) {
+                        alog.a(level, logItem.tag, content, logItem.threadId, logItem.timestamp);
+                    }
                 }
-                // Reading the field once means the null check and the call use the same reference.
-                Alog alog = AlogDispatcher.alog;
-                if (alog != null) {
-                    alog.a(level, logItem.tag, content, logItem.threadId, logItem.timestamp);
-                }
-                // Every reference is dropped before pooling so that a pooled item holds no tag,
-                // message or payload.
+                // Every reference is dropped before pooling, for filtered items too, so that a
+                // pooled item holds no tag, message or payload.
                 logItem.tag = null;
                 logItem.message = null;
                 logItem.throwable = null;
@@ -103,4 +116,25 @@
         super(looper);
     }
 
+    /**
+     * Like the one-argument constructor, but items whose level is below minLevel are recycled
+     * without being formatted or passed to alog.
+     */
+    public AlogMessageHandler(Looper looper, int minLevel) {
+        super(looper);
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Changes the lowest level that reaches alog. Messages already queued are judged by the value
+     * in force when they are handled.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
 }
